An income-guarantee row shows only one figure for the rewards, their total. A courier whose guarantee paid out two or more separate rewards cannot tell from the row which amounts make up that sum. I would like an option, chosen when the row's view holder is created, that shows the individual reward amounts next to the total, visually subordinate to it. A single reward or an empty list should still show just the total. The option must be off unless requested, so that existing screens look exactly as they do now.

The title of an income-guarantee row comes from one expression. It sums `amount` over `guaranteeInfo.rewards`, formats the result with `formatAmount(binding.context, false)` and assigns it to `titleText.text`. The list is reduced to one number at that point, so the row loses the information about its parts. Rewards of 3000 and 2000 give the same title as one reward of 5000. The data for a more precise title is already in hand, because the sum reads each amount anyway.

I want the breakdown to be opt-in. A longer title is a visible change, and the row's current look is what existing screens expect. `DayAdapter` creates the holder as `IncomeGuaranteeViewHolder(itemView, onIncomeClick)`, with two positional arguments. A third constructor parameter, `showRewardBreakdown`, placed last and defaulting to `false`, keeps that call compiling and keeps its title the same. The constructor is the right place because the choice belongs to the screen that hosts the rows, not to one accounting entry.

The title is the natural place for the parts, since they explain the number that stands there. `detailText` holds the formatted end time of the interval, and mixing money into it would confuse two unrelated facts. A separate view would need a layout change, which is more than this option deserves. So I append the amounts to the total in brackets, and I reduce their size with a `RelativeSizeSpan` so that the total remains the figure the eye lands on. The scale is 0.75, a matter of taste that a named constant makes easy to adjust.

The logic moves into a private function, `rewardsTitle`, which takes the `GuaranteeInfo` and returns a `CharSequence`. It computes the total first, exactly as the title does today. If the option is off, or if there are fewer than two rewards, it returns that total untouched. Only otherwise does it build the bracketed part and put both into a `SpannableStringBuilder`. Returning the plain total early means that the default path involves no span at all, which makes it easy to see that existing rows do not change.

With rewards of 3000 and 2000, the present expression formats 5000 and nothing else. Leaving aside whatever grouping or digits `formatAmount` applies, the new code with the option on gives 5000 (3000 + 2000), with everything after 5000 in smaller type. With the option off, the same rewards still give 5000. Each part goes through `formatAmount` with the same arguments as the total, so the numbers in the brackets follow the same formatting as the number before them.

The threshold of two matters. For a single reward of 5000, a breakdown would read 5000 (5000), which repeats the figure and explains nothing. For an empty list the sum is 0, and a breakdown would leave an empty pair of brackets behind it. Both cases therefore show only the total, even with the option on. I count the entries and not their values, so a reward of 0 in a longer list still appears as a part. I prefer that to hiding it, because the brackets then list every reward the total was built from.

The span has to cover only the appended text. I take the builder's length after it holds the total and before the breakdown is appended, and I use that as the start of the span. The leading space belongs to the appended text and shrinks with it, which is harmless. The title is assigned as one complete value, so a recycled row that first shows two rewards and then one does not keep the old brackets after the second assignment.

Two comments would become wrong or incomplete. The file header says that the row shows the total of all rewards, so it has to mention the optional amounts. The comment above the title assignment says that 3000 and 2000 show as 5000, which is only the default case once the option exists. I move that example to the new function, where the condition for it is stated, and I describe the parameter above the class.

A test should pin down the title text for no rewards, one reward and two rewards, each with the option on and off. For two rewards with the option on, it should also check that the `RelativeSizeSpan` starts right after the total and ends at the end of the text. One thing remains to be checked by eye: whether the title view has room for a long list of amounts, since that depends on the layout. A screen that turns the option on should be tried with several rewards and in a right-to-left locale first.

@@ -1,11 +1,14 @@
 /*
  * Renders an income-guarantee row from the entry's guarantee info. It shows the interval end time,
- * the total of all rewards, the area and interval label with a Jalali date, and a status notice
- * whose icon, color and text depend on the guarantee status. Clicks on the row pass the bound
- * entry to an optional callback.
+ * the total of all rewards, optionally followed by the single amounts behind it, the area and
+ * interval label with a Jalali date, and a status notice whose icon, color and text depend on the
+ * guarantee status. Clicks on the row pass the bound entry to an optional callback.
  */
 package ir.zaltavel.courier.presentation.accounting.day
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.GuaranteeInfo
@@ -20,9 +23,14 @@
 import ir.zaltavel.courier.utils.extensions.setDividerVisible
 import ir.zaltavel.courier.utils.extensions.toJalaliCalendar
 
+/**
+ * @param showRewardBreakdown whether the title lists the single reward amounts after their total.
+ * It is off by default, and it has no effect on a guarantee with fewer than two rewards.
+ */
 class IncomeGuaranteeViewHolder(
     view: View,
-    private val onItemClick: ((AccountingEntry) -> Unit)?
+    private val onItemClick: ((AccountingEntry) -> Unit)?,
+    private val showRewardBreakdown: Boolean = false
 ) : DayViewHolder(view) {
 
     /**
@@ -48,8 +56,8 @@
                 detailText.text =
                     guaranteeInfo.guarantee.interval.endTime.formatDateTime(binding.context)
 
-                // Rewards of 3000 and 2000 show as 5000, and an empty reward list shows 0.
-                titleText.text = guaranteeInfo.rewards.sumOf { it.amount }.formatAmount(binding.context, false)
+                // The total always comes first, and an empty reward list shows 0.
+                titleText.text = rewardsTitle(guaranteeInfo)
 
                 val jcal = guaranteeInfo.guarantee.date.toJalaliCalendar()
                 // The localized area and interval label is followed by a space and the guarantee
@@ -74,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Rewards of 3000 and 2000 give 5000, or 5000 (3000 + 2000) when [showRewardBreakdown] is on.
+     * The part in brackets is set in smaller type so that the total stays the main figure.
+     */
+    private fun rewardsTitle(guaranteeInfo: GuaranteeInfo): CharSequence {
+        val rewards = guaranteeInfo.rewards
+        val total = rewards.sumOf { it.amount }.formatAmount(binding.context, false)
+        // A single reward would only repeat the total, and no rewards would leave empty brackets.
+        if (!showRewardBreakdown || rewards.count() < 2) {
+            return total
+        }
+
+        val breakdown = rewards.joinToString(REWARD_SEPARATOR, prefix = " (", postfix = ")") {
+            it.amount.formatAmount(binding.context, false)
+        }
+        val title = SpannableStringBuilder(total)
+        val breakdownStart = title.length
+        title.append(breakdown)
+        title.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            breakdownStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        const val REWARD_SEPARATOR = " + "
+        const val BREAKDOWN_TEXT_SCALE = 0.75f
+    }
 }
